The KM cache can only hand out all of a plan's records, in no useful order, so anyone needing one branch of subjects must filter and sort the list themselves. Let callers ask for a plan's records under a given KM code prefix, sorted by code.

The only per-plan list here is getCacheList(planCode), and its comment says what it gives: every record of the plan, in HashMap order. Subject codes carry their hierarchy in their text, for example 1102 with 1102.01 beneath it, so a report that wants one branch has to take the whole list, cast each BasePojo, compare codes and then sort. The cache holds each plan's records keyed by KM code, so it can answer that question directly.

I add a separate method, getCacheListByCodePrefix, and leave getCacheList alone. Code elsewhere already takes the full list, and changing its order or contents could disturb it. The new method loads the plan on demand through loadPlanIfMissing before it takes the read lock, then walks the plan's map under that lock and collects matches into a TreeMap. Since the KM code is the key, the TreeMap gives ascending code order without a comparator. The result is a fresh List of BasePojo, the same element type getCacheList returns, so both can be consumed the same way.

Take a plan holding 1102.01, 1002 and 1102. Today the one call available returns all three in whatever order the hash gives. With the prefix "1102" the new method returns 1102 and then 1102.01; with "1102." it returns only 1102.01; with an empty prefix it returns 1002, 1102, 1102.01. The match is purely textual, so "1102" would also pick up a code such as 11020. I prefer to say that in the comment and let the caller add the separator, because building a separator into the cache would assume every plan writes its codes the same way.

A plan without data, or a prefix that matches nothing, gives an empty list. A record stored under a null code is skipped, since it has no prefix to compare and a TreeMap would reject the key. A null prefix is a caller mistake and fails in startsWith as soon as there is a code to compare. A test should pin down the sorted order, the exclusion of 1002, the difference between "1102" and "1102.", and the empty result for an unknown prefix.

@@ -27,6 +27,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 缓存所有科目设置数据.
@@ -50,6 +51,30 @@
 
     public CacheGroup getCacheGroup() {
         return CacheGroup.KM;
+    }
+
+    /**
+     * Returns the plan's records whose KM code starts with codePrefix, in ascending code order. The
+     * match is textual: "1102" also matches "11020", "1102." does not. No match gives an empty list.
+     */
+    public List<BasePojo> getCacheListByCodePrefix(String planCode, String codePrefix) {
+        loadPlanIfMissing(planCode);
+
+        TreeMap<String, KM> matched = new TreeMap<String, KM>();
+        rwl.readLock();
+        try {
+            HashMap<String, KM> kmMap = mpKm.get(planCode);
+            if (kmMap != null) {
+                for (Map.Entry<String, KM> entry : kmMap.entrySet()) {
+                    if (entry.getKey() != null && entry.getKey().startsWith(codePrefix)) {
+                        matched.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+        } finally {
+            rwl.readUnLock();
+        }
+        return new ArrayList<BasePojo>(matched.values());
     }
 
     /**
